A `Badge` takes its size from XML while it is being constructed, and afterwards nothing can change it. `color` and `text` can both be reassigned on an existing badge, so code that reuses a badge can recolour and relabel it but cannot make it larger or smaller without creating a new view.

Please make the size readable and assignable on an existing `Badge` as `size`, in the same way as `color`. Assigning it should update corner radius, height, horizontal padding and text size together, and the badge should be laid out again. Badges configured only from XML must look as they do now.

The size of a `Badge` exists today only as a local value inside `init`. The block reads attribute 20, resolves it with `Size.fromId`, and uses the result for the corner radii and height of `badgeLayout`, the padding of `content` and the text size of `label`. When `init` ends, the chosen constant is gone. A caller can neither ask which size a badge has nor give it another one.

That is awkward next to `color`, which is a property whose setter pushes its values into the bound views. The file's opening comment even records the difference: colors and text can be restyled later, while size is applied only once. Nothing in the dimension code needs to run during construction, though. Every call in it takes a `context`, a `Size` constant and views that remain available through `binding`, so the restriction comes only from where the code sits.

I want `size` to be a public `var` with a custom setter, shaped like `color`. The setter stores the value and then applies all four dimensions. `init` then only has to assign `size`, and the dimension code exists once, in the setter. The alternative is a separate method that applies a size while `init` keeps its own statements, but that would leave two copies of the same four steps, and they could drift apart. It would also give size a different calling style from `color` for no benefit.

The initializer is `Size.S`, because that is the default `init` already passes when attribute 20 is missing. A Kotlin property initializer writes the backing field without running the setter, so declaring the property touches no view. `init` can then use `size.id` as the default for `getInt`, just as it uses `color.id` for attribute 18. The property has to be declared above `init`, since initializers and `init` blocks run in textual order; below it, the initializer would reset the field to `S` after the XML value had been applied.

The height needs some care once it can change later. The code writes `height` directly on the existing layout params, and writing that field does not schedule a layout pass. During construction this does not matter, because the view has yet to be measured. On a badge that is already on screen, the new height would appear only if something else requested a layout. `setPadding` and `setTextSize` do request one when their values change, but I don't want the height to depend on that side effect, so the setter calls `requestLayout()` on `badgeLayout` itself.

Assigning the params back to the view would also trigger a layout, but `setLayoutParams` rejects null. The present code tolerates missing params, because the `is ViewGroup.MarginLayoutParams` check is simply false for null. Keeping that check and calling `requestLayout()` preserves this behaviour. It also keeps the existing rule that params of any other type retain their height, and that rule now applies to later assignments as well.

Take a badge whose XML has no size attribute. Under the present lines `sizeId` is `Size.S.id`, the local `size` becomes `Size.S`, and the views get the dimensions of `S`. Under the new lines `size.id` is also `Size.S.id`, and the setter passes the same `Size.S` values to the same calls. If a caller then wants `Size.L`, there is currently nothing to assign. With the property, `badge.size = Badge.Size.L` sets the height to `dpToPx(context, Size.L.height)`, replaces the radii, padding and text size with those of `L`, and reading `badge.size` returns `Size.L`.

For a badge whose XML asks for `XS`, both versions resolve the id to `Size.XS` and apply its dimensions. The order inside `init` shifts a little: padding and text size are now set before the color and the icon instead of after them. The setter writes no color, and `init` never reads the dimensions back, so the finished badge is the same. The text size stays in DIP units, so it still ignores the user's font scale.

Existing callers should be unaffected. `UserExtensions` maps user types to `Badge.Color` constants, and the generated bindings only hold `Badge` references, so neither depends on how size is applied. One thing still has to be checked: `BaseComponent` must not already declare a member called `size`, although that is probably not the case. The opening comment must change too, because its last sentence would be false; of the XML settings, the icon is now the one applied only at construction.

A test should construct a badge without attributes and expect `size` to be `Size.S`. It should then assign `Size.L` and check the height in the layout params, the left and right padding of `content` and the pixel text size of `label` against the constant's values. Another useful case lays the badge out first, changes the size, and expects a pending layout request on `badgeLayout`. Going from `L` back to `S` should restore the first set of dimensions, which shows that nothing accumulates between assignments.

@@ -2,9 +2,9 @@
  * Draws a small label with an optional icon and optional text inside a rounded background, styled
  * by two enums. `Size` gives the dimensions and `Color` gives the color resources. The `init`
  * block reads XML attributes, resolves them to enum constants and pushes the results into the
- * bound child views. Colors and text reach the views only through the `color` and `text` setters,
- * which can also be called later to restyle the badge. Size is applied only once, during
- * construction.
+ * bound child views. Colors, text and dimensions reach the views only through the `color`, `text`
+ * and `size` setters, which can also be called later to restyle the badge. The icon is applied
+ * only once, during construction.
  */
 package com.dordavel.channel.desk.android.component.mondrian.badge
 
@@ -179,12 +179,44 @@
             binding.label.setTextColor(ResUtils2.getColor(context, value.textColor))
         }
 
+    /**
+     * As with `color`, the initializer skips this setter, so no dimensions are applied until
+     * something assigns `size`, as `init` does. Assigning it later resizes the badge in place.
+     */
+    var size: Size = Size.S
+        set(value) {
+            field = value
+
+            val radius = FormatUtils2.dpToPx(context, value.radius).toFloat()
+            binding.badgeLayout.setCornerRadii(radius, radius, radius, radius)
+            binding.badgeLayout.layoutParams.apply {
+                // Height is only set for margin-capable layout params. Any other params type keeps
+                // its existing height.
+                if (this is ViewGroup.MarginLayoutParams) {
+                    height = FormatUtils2.dpToPx(context, value.height)
+                }
+            }
+            // Writing to the existing params does not schedule a layout pass by itself.
+            binding.badgeLayout.requestLayout()
+
+            val paddingHorizontal = FormatUtils2.dpToPx(context, value.paddingHorizontal)
+            binding.content.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+
+            // DIP units keep the text at a fixed size regardless of the user's font scale, unlike
+            // SP.
+            binding.label.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value.textSize.toFloat()
+            )
+        }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.Badge, 0, 0)
         try {
             // Attribute indices within the Badge styleable
-            val sizeId = typedArray.getInt(20, Size.S.id)
+            // `size` still holds `S` here, so a missing attribute resolves back to `S`.
+            val sizeId = typedArray.getInt(20, size.id)
             // `color` still holds `Normal` here, so a missing attribute yields id 0, which
             // resolves back to `Normal`.
             val colorId = typedArray.getInt(18, color.id)
@@ -194,18 +226,8 @@
 
             val drawableId = typedArray.getResourceId(19, 0)
 
-            val size = Size.fromId(sizeId)
+            size = Size.fromId(sizeId)
             color = Color.fromId(colorId)
-
-            val radius = FormatUtils2.dpToPx(context, size.radius).toFloat()
-            binding.badgeLayout.setCornerRadii(radius, radius, radius, radius)
-            binding.badgeLayout.layoutParams.apply {
-                // Height is only set for margin-capable layout params. Any other params type keeps
-                // its existing height.
-                if (this is ViewGroup.MarginLayoutParams) {
-                    height = FormatUtils2.dpToPx(context, size.height)
-                }
-            }
 
             binding.icon.run {
                 // A resource id of 0 means no drawable attribute was given, so the icon is removed
@@ -217,16 +239,6 @@
                     visibility = GONE
                 }
             }
-
-            val paddingHorizontal = FormatUtils2.dpToPx(context, size.paddingHorizontal)
-            binding.content.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-
-            // DIP units keep the text at a fixed size regardless of the user's font scale, unlike
-            // SP.
-            binding.label.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.textSize.toFloat()
-            )
         } finally {
             // Runs in `finally` so the TypedArray is released even if reading an attribute throws.
             typedArray.recycle()
